When the vote list request comes back with HTTP 401, the fragment logs in again with the saved login body and announces that the login succeeded, but the list itself is never fetched again. The user is left with an empty or stale list until something else triggers a load.

After a successful renewed login, the list should load by itself with the new token, for teachers and parents alike. If that second request is refused with 401 too, it must stop there and not log in again. Everything else, including messages, stored values and row layouts, should stay as it is.

Both getDate and getParentDate already treat an HTTP 401 as an expired session. The onError of the list observer reads UserBody from the shared preferences, wraps it as the value of params, posts it through loginInfo, and on code 1000 writes the new token and class id to Config and to the preferences. That part works, and I want to keep it exactly as it behaves now.

What is missing is the last step. The comment beside the token assignment says so directly: the callback does not reissue the list request itself. So the only visible result of the recovery is the success toast. The adapter is built in the onNext of the list request, and that onNext never runs for a request that ended in a 401, so nothing new reaches dataRv.

Take getDate called with type 4 while Config.Token holds "old" and the server refuses it. Today one list request goes out with "old" and fails, one login goes out, Config.Token becomes "new", and the sequence ends. The new token sits unused until some later call of getDate or getParentDate. With the change, the same start gives the list request with "old", the login, and then a second list request with type 4 and "new", whose response builds the adapter as any normal load does.

The reload has to be limited. If a fresh login always led to a new load, and every load could answer a 401 with a login, then a server that keeps refusing the token would drive an endless cycle of login and list requests. I therefore pass a reloginAllowed value into the load. The two public methods pass true, and the reload after a login passes false, so one user-visible load can cause at most one login and two list requests.

Run the refusing case through that rule: the first request with "old" gives 401 and reloginAllowed is true, so the login runs; the second request with "new" gives 401 and reloginAllowed is false, so onError does nothing. That is the same silence that every error other than a 401 meets in this observer today. I considered a toast for this case, but it would be a new message nobody has asked for, and the failure text already has its own meaning, namely a login answered with a code other than 1000.

I prefer the parameter to a boolean field on the fragment. A field would need resetting at the start of each fresh load and after each success, and two loads in flight at once would share it, so one of them could use up the other's permission to log in. A parameter belongs to exactly one load and needs no resetting.

The token must also be read again for the second request. Resubscribing to the Observable that was already built, for instance with a retry operator, would repeat the call with the arguments it was created with, so it would carry "old" again. Wrapping the call in a deferred source would solve that, but it would also move the Api() call onto the io scheduler, whereas today it happens on the calling thread. Simply calling the load method again builds a new request from the current Config.Token, and since the login observer is on the main thread, that call is made there.

Adding the reload to both copies of the flow would be possible, but the two methods hold the same login code nearly line for line, and they differ in only two things that matter: which Api call they make and which row layout they use. A rule such as "log in at most once" is precisely what drifts apart when it is kept twice. So I put the flow into one private loadTpList with a parent value that picks getParentTpList with item_jxt_tp_item, or getTpList with item_jxt_jl_item. The login moves into reloginAndReload, which carries the same parent and type forward so that the reload asks for the same list.

The public getDate and getParentDate keep their names, their single int argument and their void result, and each becomes a one-line call into the shared method. The generated view binding takes a Tp_Rv_Fragment as its target, and I touch neither the class name nor the bound views, so it has no reason to change.

There is one small difference to settle when the two flows join. In getDate the click handler calls adapter.getData() and throws the result away, then uses the list captured in onNext; in getParentDate it uses what the adapter returns. I keep the second form, because it asks the adapter that was actually clicked. The adapter is constructed with the very list from the response, so an entry with id 57 should still go out as the string "57" under TpId in either role.

The order inside the login callback matters a little. I place the reload after Config and all three preference values have been written, so the new request sees the new token, and the saved login body is in place before anything else starts. On a code other than 1000 the failure toast appears as before and no reload follows, since the old token is known to be refused. An error in the login request itself is still only logged.

The reload does lengthen the time during which a response may arrive after the user has left the screen. The first list request already has that exposure, because its onNext touches dataRv and getActivity() with no check and its Disposable is ignored. Tying requests to the fragment's life is a separate question that probably concerns the base class as well, so I leave it alone and do not mix it into this work.

Several comments become false and have to follow the code: the one at the top of the source that describes the 401 handling, the one saying that the login callback does not reissue the list request, the one comparing the two row layouts, and the one saying which list the click position refers to. The description of getParentDate should also say that it shares its flow with getDate, since that is now literally so.

A test with a fake api should pin down the sequence of calls for each role. A 401 followed by a login with code 1000 should give exactly two list requests to the same endpoint with the same type, the second carrying the new token, and the adapter should be set from the second response. A 401 on both requests should give exactly one login. A login with any other code should give one list request and leave Config.Token unchanged, and an error such as an HTTP 500 should lead to no login at all.

@@ -4,8 +4,9 @@
  * 4, Config.Token and Config.id. lazyLoad and refreshLoad both start the request, and on success a
  * new Jxt_tpAdapter is built over the returned list and attached. An item-child click opens
  * Zyxq_Activity with that entry's id. On an HTTP 401 the saved login body is resent to the login
- * endpoint, and the new token and class id are written to Config and to shared preferences, the
- * same static state the list requests read.
+ * endpoint, the new token and class id are written to Config and to shared preferences, and the
+ * list request is then sent once more with the new token. A 401 on that second request is not
+ * answered with another login.
  */
 package com.brilario.clasmanage.ui.jxt.fragment;
 
@@ -35,6 +36,7 @@
 import com.brilario.clasmanage.ui.jxt.activity.Zy.Zyxq_Activity;
 import com.brilario.clasmanage.utils.SharedPreferenceUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -100,7 +102,27 @@
 
     /*获取投票老师数据集*/
     public void getDate(int type) {
-        (Api().getTpList(Config.Token, type, Config.id)).subscribeOn(Schedulers.io())
+        loadTpList(false, type, true);
+    }
+
+    /**
+     * Loads and shows the list for both roles: parent picks getParentTpList with item_jxt_tp_item
+     * rows, otherwise getTpList is used with item_jxt_jl_item rows. The request is built on every
+     * call, so it carries the current Config.Token. reloginAllowed says whether a 401 may be
+     * answered with a login; the reload after a login passes false, so a token that is refused
+     * again cannot start an endless cycle.
+     */
+    private void loadTpList(boolean parent, int type, boolean reloginAllowed) {
+        Observable<JxttpEntity> request;
+        int itemLayout;
+        if (parent) {
+            request = Api().getParentTpList(Config.Token, type, Config.id);
+            itemLayout = R.layout.item_jxt_tp_item;
+        } else {
+            request = Api().getTpList(Config.Token, type, Config.id);
+            itemLayout = R.layout.item_jxt_jl_item;
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JxttpEntity>() {
 
@@ -116,9 +138,9 @@
                         // object, then the list. The same list backs the adapter and the click
                         // lookup below.
                         List<JxttpEntity.DataBeanX.DataBean> data = jxttpEntity.getData().getData();
-                        // This path renders rows with item_jxt_jl_item, while getParentDate uses
-                        // item_jxt_tp_item; both are filled by the same convert.
-                        jxt_tpAdapter = new Jxt_tpAdapter(R.layout.item_jxt_jl_item, data);
+                        // The row layout depends on the role; both layouts are filled by the same
+                        // convert.
+                        jxt_tpAdapter = new Jxt_tpAdapter(itemLayout, data);
                         // A new layout manager and adapter are set on each load, so the previous
                         // list is replaced rather than appended to.
                         dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,10 +149,11 @@
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                                adapter.getData();
+                                // Reads the list from the adapter that was clicked.
+                                List<JxttpEntity.DataBeanX.DataBean> data = adapter.getData();
 
                                 Intent intent = new Intent(getActivity(), Zyxq_Activity.class);
-                                // The position indexes the list captured from onNext. The id goes
+                                // The position indexes the list of that adapter. The id goes
                                 // out as a String extra under "TpId", so an id of 57 is sent as
                                 // "57" and the receiver must read it as a string.
                                 intent.putExtra("TpId", "" + data.get(position).getId());
@@ -141,61 +164,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an HTTP 401 is acted on; the saved login request is replayed to get
-                        // a new token.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            String json = (String) SharedPreferenceUtil.get(getActivity(), "UserBody", "");
-                            // The stored UserBody JSON is wrapped as the value of "params", so a
-                            // saved {"x":1} is sent as {"params":{"x":1}}.
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"params\":" + json + "}");
-                            LoginStore.createApi(ApiService.class)
-                                    .loginInfo(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<LoginEntity>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(LoginEntity loginBeanHttpResultData) {
-                                            // The code 1000 is what this branch treats as a
-                                            // successful login; any other code only shows the
-                                            // failure toast and leaves the stored credentials
-                                            // unchanged.
-                                            if (loginBeanHttpResultData.getCode() == 1000) {
-                                                M.toast(getActivity(), "登录成功");
-                                                // Setting Config.Token lets the next getDate or
-                                                // getParentDate call use the new token; this
-                                                // callback does not reissue the list request itself.
-                                                Config.Token = loginBeanHttpResultData.getData().getToken();
-                                                Config.ClassId = loginBeanHttpResultData.getData().getUser().getClassId();
-                                                // The values are stored as strings through + "", so
-                                                // ClassId is saved in its text form.
-                                                SharedPreferenceUtil.put(getActivity(), "Token", loginBeanHttpResultData.getData().getToken() + "");
-                                                SharedPreferenceUtil.put(getActivity(), "ClassId", loginBeanHttpResultData.getData().getUser().getClassId() + "");
-                                                // The same body is saved again so that a later 401
-                                                // can repeat this login.
-                                                SharedPreferenceUtil.put(getActivity(), "UserBody", json + "");
-                                            } else {
-                                                M.toast(getActivity(), "登录失败");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            // String.valueOf turns a null message into "null", so
-                                            // trim() cannot throw.
-                                            Log.e("onError", String.valueOf(e.getMessage()).trim());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
+                        // Only an HTTP 401 is acted on, and only while a login is still allowed for
+                        // this load.
+                        if (reloginAllowed && e instanceof HttpException && ((HttpException) e).code() == 401) {
+                            reloginAndReload(parent, type);
                         }
                     }
 
@@ -206,85 +178,64 @@
     }
 
     /**
-     * Same flow as getDate, but it calls getParentTpList and renders rows with item_jxt_tp_item;
-     * the 401 recovery is identical.
+     * Same flow as getDate, shared through loadTpList, but it calls getParentTpList and renders
+     * rows with item_jxt_tp_item.
      */
     public void getParentDate(int type) {
-        (Api().getParentTpList(Config.Token, type, Config.id)).subscribeOn(Schedulers.io())
+        loadTpList(true, type, true);
+    }
+
+    /**
+     * Replays the saved login body and, once the new token is stored, loads the same list again
+     * without allowing a further login.
+     */
+    private void reloginAndReload(boolean parent, int type) {
+        String json = (String) SharedPreferenceUtil.get(getActivity(), "UserBody", "");
+        // The stored UserBody JSON is wrapped as the value of "params", so a saved {"x":1} is sent
+        // as {"params":{"x":1}}.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"params\":" + json + "}");
+        LoginStore.createApi(ApiService.class)
+                .loginInfo(body)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JxttpEntity>() {
-
+                .subscribe(new Observer<LoginEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
-                    public void onNext(JxttpEntity jxttpEntity) {
-                        List<JxttpEntity.DataBeanX.DataBean> data = jxttpEntity.getData().getData();
-                        jxt_tpAdapter = new Jxt_tpAdapter(R.layout.item_jxt_tp_item, data);
-                        dataRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        dataRv.setAdapter(jxt_tpAdapter);
-                        jxt_tpAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Reads the list from the adapter at click time instead of using
-                                // the list captured in onNext.
-                                List<JxttpEntity.DataBeanX.DataBean> data = adapter.getData();
-
-                                Intent intent = new Intent(getActivity(), Zyxq_Activity.class);
-                                intent.putExtra("TpId", "" + data.get(position).getId());
-                                startActivity(intent);
-                            }
-                        });
+                    public void onNext(LoginEntity loginBeanHttpResultData) {
+                        // The code 1000 is what this branch treats as a successful login; any other
+                        // code only shows the failure toast and leaves the stored credentials
+                        // unchanged.
+                        if (loginBeanHttpResultData.getCode() == 1000) {
+                            M.toast(getActivity(), "登录成功");
+                            Config.Token = loginBeanHttpResultData.getData().getToken();
+                            Config.ClassId = loginBeanHttpResultData.getData().getUser().getClassId();
+                            // The values are stored as strings through + "", so ClassId is saved in
+                            // its text form.
+                            SharedPreferenceUtil.put(getActivity(), "Token", loginBeanHttpResultData.getData().getToken() + "");
+                            SharedPreferenceUtil.put(getActivity(), "ClassId", loginBeanHttpResultData.getData().getUser().getClassId() + "");
+                            // The same body is saved again so that a later 401 can repeat this
+                            // login.
+                            SharedPreferenceUtil.put(getActivity(), "UserBody", json + "");
+                            // Config.Token is already the new one here, so the reload uses it.
+                            loadTpList(parent, type, false);
+                        } else {
+                            M.toast(getActivity(), "登录失败");
+                        }
+
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same 401 handling as in getDate: the saved body is replayed, and on code
-                        // 1000 Token, ClassId and UserBody are stored.
-                        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
-                            String json = (String) SharedPreferenceUtil.get(getActivity(), "UserBody", "");
-                            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"params\":" + json + "}");
-                            LoginStore.createApi(ApiService.class)
-                                    .loginInfo(body)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Observer<LoginEntity>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-                                        }
-
-                                        @Override
-                                        public void onNext(LoginEntity loginBeanHttpResultData) {
-                                            if (loginBeanHttpResultData.getCode() == 1000) {
-                                                M.toast(getActivity(), "登录成功");
-                                                Config.Token = loginBeanHttpResultData.getData().getToken();
-                                                Config.ClassId = loginBeanHttpResultData.getData().getUser().getClassId();
-                                                SharedPreferenceUtil.put(getActivity(), "Token", loginBeanHttpResultData.getData().getToken() + "");
-                                                SharedPreferenceUtil.put(getActivity(), "ClassId", loginBeanHttpResultData.getData().getUser().getClassId() + "");
-                                                SharedPreferenceUtil.put(getActivity(), "UserBody", json + "");
-                                            } else {
-                                                M.toast(getActivity(), "登录失败");
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-                                            Log.e("onError", String.valueOf(e.getMessage()).trim());
-                                        }
-
-                                        @Override
-                                        public void onComplete() {
-
-                                        }
-                                    });
-
-                        }
+                        // String.valueOf turns a null message into "null", so trim() cannot throw.
+                        Log.e("onError", String.valueOf(e.getMessage()).trim());
                     }
 
                     @Override
                     public void onComplete() {
+
                     }
                 });
     }
